The share screen tests only follow the happy paths. A picked photo comes back with RESULT_OK, the camera permission is always granted, and every capture succeeds. Nothing checks what happens when the user backs out of the album or the camera. Nothing covers a gallery that answers OK without any data, or a user who refuses the camera permission or whose request dialog is interrupted.

These are the ordinary ways a real user leaves those flows. In none of them should a photo row appear, and the screen should still work afterwards. Please cover them.

The existing cases drive the share screen through its album and camera buttons and feed results back through the shadowed activity. Every result they deliver is a success. The album always returns RESULT_OK with a media URI as data. The camera permission is either granted through onRequestPermissionsResult with PERMISSION_GRANTED, or granted up front. Every capture is answered with RESULT_OK.

The closest thing to a failure path is the pick of id 999, which has no media row. Even that one is a successful result with data. It only exercises the case of a URI that cannot be resolved to a path.

The paths a user takes most often besides success are not pinned down anywhere. One is pressing back in the picker, which delivers RESULT_CANCELED with no data intent. The same happens when backing out of the camera. Another is refusing the permission prompt. A fourth is the interrupted permission request, where Android delivers empty permission and result arrays.

The camera case deserves particular care. The first test's comments say the capture result "carries no data intent". They also say the screen adds the photo "from the output location it kept itself". The recreate test shows that this kept location even survives recreation: a RESULT_OK with null data after c.recreate() yields one row.

So the screen holds a pending output location from the moment the capture intent is started. If its result handling looked only at the request code and not the result code, a cancelled capture would add that location as a row. That would be a photo that was never taken. A test must fail in that situation, and today none would.

I want two new cases, both built on the existing rating() helper. rating() with no paths gives a freshly created screen for sight 1 with an empty photo list, inside a controller. That is exactly the starting point I need.

For counting rows I would rather not repeat the long cast chain each time. Today that chain is ((RecyclerView) c.get().findViewById(R.id.rv_photos)).getAdapter().getItemCount(), and it appears once, in the recreate test. I will put it behind a small private helper that takes the controller, and use it there as well, so the assertion in that test keeps its value of 1.

I count on the adapter rather than on laid-out children on purpose. The recreate test already shows that the item count is updated synchronously after a result. That means no waitUntil is needed, and a count of 0 is meaningful right after the result is delivered.

The first new case covers cancellation. First, the album tap is answered with RESULT_CANCELED and null data; the row count must stay 0. Second, the album tap is answered with RESULT_OK and null data, which some gallery apps send. Today's code is never given a null data intent on the album path, so this checks both that nothing is thrown and that the count stays 0.

Third, with CAMERA granted up front, the camera tap must start ACTION_IMAGE_CAPTURE. A RESULT_CANCELED for it must still leave 0 rows. Finally, a second capture that the test answers with a written file and RESULT_OK must give exactly 1 row. That last step matters: it shows that the cancelled location was not queued up to be added later alongside the next successful one.

Take the cancelled capture as an example. If the screen had chosen an output such as /external/Pictures/IMG_1_2.png, then under careless handling the count after the cancel would be 1. After the next OK it would then be 2 or more. Under the expected handling the counts are 0 and then 1.

Writing the captured file needs the same mapping the first test uses. It reads EXTRA_OUTPUT and drops a leading "/external" segment, so /external/Pictures/IMG_1_2.png becomes Pictures/IMG_1_2.png under the external storage directory. It then writes a PNG there.

Rather than copy those two lines, I will move them, with their explanatory comment, into a private static helper next to write() that takes the capture intent. The first test then calls it in place of the inline lines, and its comment shrinks to what is still true there. Behaviour there is identical: the same file is written at the same place before the same RESULT_OK.

rating() already sets the external storage directory the same way, so the helper works in the new case too. The recreate test shows that the count does not depend on the file existing. I still write it, so the successful capture looks like a real one.

The second new case covers permission refusal, starting without CAMERA granted, so the first tap only requests it. I assert that the requested permission is CAMERA. Then I report an interrupted request, with empty String and int arrays under the same request code. After that comes an explicit refusal with PERMISSION_DENIED.

After both, getNextStartedActivityForResult() must return null, meaning no capture was started on a denial. The count must also stay 0. The empty-array report is the case most likely to throw, since code that reads the first grant result without a length check would fail there with an index error. I then grant CAMERA in the shadow application and tap again; this time the capture intent must be started directly. That shows the refusal left the screen usable and that the permission is checked at tap time.

I use assertNull, which is already imported, for the "nothing started" check. PERMISSION_DENIED comes from PackageManager, which is also already imported, so no new imports are needed. Nothing existing is loosened. The recreate test keeps its exact count of 1 through the new helper, and the first test keeps its capture flow and all its assertions. The header comment gets a sentence noting that cancelled, empty and refused results are covered too.

@@ -4,7 +4,9 @@
  * through the shadowed activity and checks the photo list and the send intents built from it.
  * Photos are written as small PNG files into the emulated external storage so that they decode and
  * get FileProvider URIs. rating() stores a rate for sight 1 before the link is followed, so the
- * screen loads those photos when it is created. The @Before step must clear FileProvider's cached
+ * screen loads those photos when it is created. Besides successful picks and captures, the tests
+ * feed back cancelled and empty results and refused camera permissions, none of which may add a
+ * photo or leave the screen unable to capture later. The @Before step must clear FileProvider's cached
  * roots first, or they would still point into an earlier test's storage.
  */
 package hu.jalmetra.aranyhomok;
@@ -109,11 +111,8 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent capture = s.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT is the location the screen chose. Dropping a leading "/external" segment
-        // maps a path such as /external/Pictures/IMG_1_2.png to Pictures/IMG_1_2.png under
-        // external storage, where the camera would have written it.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")));
+        // The photo is written at the location the screen chose, as the camera would have done.
+        captured(capture);
         // The capture result carries no data intent, so the screen has to add the photo from the
         // output location it kept itself.
         s.receiveResult(capture, Activity.RESULT_OK, null);
@@ -183,6 +182,17 @@
         try (OutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes a photo where the capture intent told the camera to put it. EXTRA_OUTPUT is the location
+     * the screen chose; dropping a leading "/external" segment maps a path such as
+     * /external/Pictures/IMG_1_2.png to Pictures/IMG_1_2.png under external storage, where the
+     * camera would have written it.
+     */
+    private static void captured(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")));
     }
 
     /** The rating screen of sight 1 with these photos kept for it. */
@@ -201,6 +211,11 @@
         return Robolectric.buildActivity(ShareActivity.class, shadowOf((Application) app).getNextStartedActivity()).setup();
     }
 
+    /** The number of photos the screen's list holds now, counted on the adapter rather than on laid-out rows. */
+    private static int rows(ActivityController<ShareActivity> c) {
+        return ((RecyclerView) c.get().findViewById(R.id.rv_photos)).getAdapter().getItemCount();
+    }
+
     @Test
     public void pickWithoutAPathIsSkippedAndACaptureOutlivesARecreatedScreen() throws Exception {
         ActivityController<ShareActivity> c = rating();
@@ -218,7 +233,62 @@
         shadowOf(c.get()).callOnActivityResult(ShareActivity.REQUEST_CAPTURE, Activity.RESULT_OK, null);
         // One row means the new instance still knew the capture's output location after
         // recreation.
-        assertEquals(1, ((RecyclerView) c.get().findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertEquals(1, rows(c));
+    }
+
+    /** Backing out of the album or the camera adds no photo, and a later capture adds only its own. */
+    @Test
+    public void cancelledOrEmptyResultsAddNoPhoto() throws Exception {
+        ActivityController<ShareActivity> c = rating();
+        ShadowActivity s = shadowOf(c.get());
+        // A picker left with back returns RESULT_CANCELED without data.
+        c.get().findViewById(R.id.iv_album).performClick();
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(c));
+        // Some gallery apps answer RESULT_OK without a data intent; that is no pick either.
+        c.get().findViewById(R.id.iv_album).performClick();
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(0, rows(c));
+
+        // The screen chooses the camera's output location before the camera runs, so a cancelled
+        // capture must not add that location even though the screen still holds it.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        c.get().findViewById(R.id.iv_photo).performClick();
+        Intent cancelled = s.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        s.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(c));
+
+        // A second capture that succeeds adds exactly its own photo, not the cancelled one as well.
+        c.get().findViewById(R.id.iv_photo).performClick();
+        Intent capture = s.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        captured(capture);
+        s.receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, rows(c));
+    }
+
+    /** A refused or interrupted camera permission starts no capture; once granted, the next tap captures. */
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() throws Exception {
+        ActivityController<ShareActivity> c = rating();
+        ShadowActivity s = shadowOf(c.get());
+        c.get().findViewById(R.id.iv_photo).performClick();
+        assertEquals(Manifest.permission.CAMERA, s.getLastRequestedPermission().requestedPermissions[0]);
+        int request = s.getLastRequestedPermission().requestCode;
+        // An interrupted request reports empty arrays under the same request code.
+        c.get().onRequestPermissionsResult(request, new String[0], new int[0]);
+        assertNull(s.getNextStartedActivityForResult());
+        // The user refuses: the result carries PERMISSION_DENIED.
+        c.get().onRequestPermissionsResult(request,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(s.getNextStartedActivityForResult());
+        assertEquals(0, rows(c));
+
+        // Once the permission is granted, the next tap starts the capture directly.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+        c.get().findViewById(R.id.iv_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, s.getNextStartedActivityForResult().intent.getAction());
     }
 
     /** A row bound to a photo that cannot be decoded keeps nothing of the photo its holder showed before. */
